On the mine tab, the profile area shows stored values even when they make no sense to a user. A nickname made only of spaces leaves the name line looking empty. A sex value that is missing or not recognised is presented as male, which is a guess about the person. A device or group count below zero appears with its minus sign. Show the default nickname when the stored one has nothing readable in it, show no sex icon when the sex is not known, and never show a count below zero. Valid values must look as they do today.

The mine tab reads several small values from local storage and puts them on screen almost untouched. That works while every stored value is sensible, but four of them have states that the present code either displays literally or turns into something untrue. They all concern what this screen shows for stored data, so I treat them as one job.

The nickname is the plainest case. The name line is set from `Prefs.getInstance().getString("usernickname", getString(R.string.user_nickname))`, so the default text is only the fallback handed to the preference lookup. That presumably applies when the entry is absent. If the entry exists and holds an empty string or a few spaces, the lookup should return it as it is, and `tvUserName` receives text with nothing to read. The user then sees an avatar beside an empty line.

The sex icon is worse, because it states something. The code makes `ivSex` visible first and then picks a background: 0 gives `ic_male`, 1 gives `ic_female`, and the final `else` gives `ic_male` again. The default passed to `getInt` is also 0, so a profile with no `usersex` entry cannot be told apart from one that says male. A person who has never filled that in, or whose value is something like 2, is labelled male.

For the counts, `deviceCount` and `groupCount` come from `SpUtils.decodeInt` and are concatenated to an empty string. Nothing limits them, so a stored -1 is drawn as "-1". I do not know that any writer produces such a number; a counter lowered once too often or a marker value would be the likely routes. It is cheap to handle where the text is built, and a negative number of devices is never a useful thing to show.

For the nickname I want a check on content, not only on length. `trim()` followed by `isEmpty()` looks tempting, but `trim()` only strips characters up to the ordinary space, so a name typed as ideographic spaces (U+3000) would still count as text. That character is easy to produce on a Chinese keyboard, and the comments here suggest such users. So I walk the string and look for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is needed because the first excludes the no-break space.

When such a character exists I return the nickname exactly as stored, including any spaces around it. Trimming the displayed name would alter valid names, which is not wanted. An emoji-only name is fine too: its characters are surrogates, neither whitespace nor space characters, so the name counts as readable. A name made only of zero-width characters would still pass as readable; I leave that aside, since telling those apart from legitimate joiners needs more care than this deserves.

For the sex icon, the default given to `getInt` has to change as well as the branches. As long as the default is 0, hiding the icon for unrecognised values would still leave the missing entry shown as male. I use -1 for a missing entry and let it fall into the same default branch as any other unknown number, where the view is set to `View.GONE`. The visibility call moves into the two known cases, so the icon becomes visible only together with a matching background. Since the same view is reused on every resume, each branch has to set visibility explicitly: a profile that gains a valid value after being unknown must get its icon back.

I considered writing a corrected value back to storage, such as saving the default nickname or a count of 0. I reject that because this screen only reads these entries, and other screens or a server sync may rely on what is stored. The correction therefore happens only at display time, and the `deviceCount` and `groupCount` fields keep the numbers as read. The avatar needs nothing: its Glide request already names `icon_user` as the error image, so an address that cannot be loaded ends up with a picture anyway.

Take a profile with `usernickname` set to three spaces and `usersex` set to 2. Today the name line gets the three spaces and the male icon is visible. With the new lines, `hasVisibleText` returns false, the name line gets the text of `R.string.user_nickname`, and `ivSex` is gone. With a nickname of "Li" and a sex of 1, both versions show "Li" and the female icon.

For the counts, a stored `deviceCount` of -1 and `groupCount` of 3 currently give "-1" and "3"; afterwards they give "0" and "3". A stored 0 gives "0" in both versions. The helper returns a `String` on purpose, because passing an `int` to `setText` would be taken as a string resource id, and I keep the comment that warns about this beside the calls.

One visible consequence deserves attention: users who are logged in but have no stored sex lose the male icon they see now. That is the point of the work. It still has to be checked whether the profile editor assumes 0 for a missing entry, since the two screens would then disagree until the user saves a choice. Outside this screen little should depend on the difference: `MainActivity` only constructs the fragment with its empty constructor, and an existing start test only asserts that the fragment is the one in place. Neither is affected.

Tests should pin the boundaries. For the name: an absent entry, an empty string, ordinary spaces, U+3000 alone, and a name with surrounding spaces that must come through untouched. For the sex: a missing entry, 0, 1 and 2, plus a resume that goes from unknown to 1 and must show the icon again. For the counts: -1, 0 and a positive number, checked on both count views so that neither is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab, which each time it resumes reloads the device and group counts and the
  * login flag from local storage. It then fills the profile header either with the stored nickname,
- * avatar and sex icon or with a logged-out placeholder. Taps on the header and on most rows go
+ * avatar and sex icon or with a logged-out placeholder. A blank nickname, an unknown sex value or a
+ * negative count is not shown as stored. Taps on the header and on most rows go
  * through onClick, which sends a logged-out user to LoginActivity and otherwise opens the matching
  * user page. Settings and help open without any login check. The isLoginSuccess field is shared
  * state, written in onResume and read by the click handlers that gate on login.
@@ -37,6 +38,14 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
 
     /**
+     * Values of the stored "usersex" entry that have an icon, and the default used when the entry
+     * is missing.
+     */
+    private static final int SEX_UNSET = -1;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    /**
      * Cached login state, refreshed in onResume; the click handlers read this field instead of
      * asking UserInfoUtil again, so it holds the state as of the last resume.
      */
@@ -90,10 +99,10 @@
         // stored rather than a live device query.
         deviceCount = SpUtils.decodeInt("deviceCount");
         groupCount = SpUtils.decodeInt("groupCount");
-        // Concatenating with an empty string passes a CharSequence; setText(int) would treat the
-        // count as a string resource id instead.
-        VBind.tvDeviceCount.setText(""+deviceCount);
-        VBind.tvGroupCount.setText(""+groupCount);
+        // countText returns a String; setText(int) would treat the count as a string resource id
+        // instead.
+        VBind.tvDeviceCount.setText(countText(deviceCount));
+        VBind.tvGroupCount.setText(countText(groupCount));
     }
 
     //一进入初始化页面，判断登陆状态
@@ -115,20 +124,11 @@
             Glide.with(requireContext()).load(userAvatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_user)).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(VBind.ivUserAvatar);
 
-            VBind.tvUserName.setText(Prefs.getInstance().getString("usernickname", getString(R.string.user_nickname)));
+            VBind.tvUserName.setText(getDisplayNickname());
 
             VBind.ivGotoLogin.setVisibility(View.GONE);
 
-            VBind.ivSex.setVisibility(View.VISIBLE);
-            // A usersex of 1 shows the female icon; 0, a missing value (default 0) and any other
-            // number, such as 2, show the male icon.
-            if (Prefs.getInstance().getInt("usersex", 0) == 0) {
-                VBind.ivSex.setBackgroundResource(R.mipmap.ic_male);
-            } else if (Prefs.getInstance().getInt("usersex", 0) == 1) {
-                VBind.ivSex.setBackgroundResource(R.mipmap.ic_female);
-            } else {
-                VBind.ivSex.setBackgroundResource(R.mipmap.ic_male);
-            }
+            showSexIcon(Prefs.getInstance().getInt("usersex", SEX_UNSET));
 
             VBind.tvEditInfo.setVisibility(View.VISIBLE);
 
@@ -147,6 +147,49 @@
         }
 
 
+    }
+
+    // A count below zero means nothing to the user, so it is shown as 0.
+    private static String countText(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    // The stored nickname exactly as it is, or the default one when there is nothing to read in it.
+    private String getDisplayNickname() {
+        String defaultName = getString(R.string.user_nickname);
+        String nickname = Prefs.getInstance().getString("usernickname", defaultName);
+        return hasVisibleText(nickname) ? nickname : defaultName;
+    }
+
+    // trim() would keep full-width and no-break spaces, so every character is checked instead.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a known value gets an icon; a missing or unknown one hides it rather than guessing.
+    private void showSexIcon(int userSex) {
+        switch (userSex) {
+            case SEX_MALE:
+                VBind.ivSex.setBackgroundResource(R.mipmap.ic_male);
+                VBind.ivSex.setVisibility(View.VISIBLE);
+                break;
+            case SEX_FEMALE:
+                VBind.ivSex.setBackgroundResource(R.mipmap.ic_female);
+                VBind.ivSex.setVisibility(View.VISIBLE);
+                break;
+            default:
+                VBind.ivSex.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void gotoHelp() {
